When the speed is not close to 1, the stretcher holds frames back until at least a full search window is pending. Between chunks that is correct, but at the end of a stream there is no way to get those frames out. Up to a window's worth of input, plus any frames still owed as pass-through, is silently lost.

Callers need a way to say "this is the last input" and get every pending frame through to the output. The tail may pass through unchanged rather than stretched, but it should still go through the resampling pass like the rest.

In the stretching branch of process(), nothing happens unless pending is at least window. The loop stops as soon as i + window would exceed pending. The unconsumed tail is then moved to index 0 of buffers.h() and pending is set to the leftover count, so every call ends with up to window - 1 frames parked.

That design makes sense for a stream, because the period search needs maxSpan * 2 frames to look at. It has no end-of-input path, though. With inputLength 44100, minSpan is 110 and maxSpan 678, so window is 1356. Suppose the caller has 1000 frames pending at speed 1.5. Every process() call returns without touching them, and they never reach buffers.i().

Larger inputs lose data the same way. After the loop the leftover is below 1356 frames and stays parked. Any remainder still owed from the 1 < speed < 2 or 0.5 <= speed < 1 branches is never copied either. The speed-close-to-1 branch does not have this problem, since it copies all of pending at once.

I want an explicit end-of-stream call, which I'll name flush(). It runs the normal process() once in a draining mode. In that mode, whatever is left below a window after the stretching loop is copied through unchanged with copyToOutput(0, this.pending), and pending drops to 0.

Copying from index 0 is correct because the existing code has just compacted the leftover to the start of buffers.h(). When pending was below window to begin with, the frames were already at index 0. Because the copy happens before the resampling pass, the snapshot of outputCount taken at the top of process() still covers these frames. If rate is not 1 they are resampled like all other output, so the tail keeps the same pitch and sample rate as the rest of the stream.

I considered two other approaches. One was to lower window or the search bounds near the end. That would mean searching for a period in too little data and could yield nonsense periods. Passing the short tail through at its original speed is the only honest option for less than one search window. About thirty milliseconds at most at the old speed at the very end is a much smaller flaw than losing them.

The other approach was to make callers copy the frames themselves. That would require them to know about the channel interleaving and the buffers.j growth call, which copyToOutput already handles. It would also skip the resampler unless they rebuilt the outputCount snapshot logic.

The drain path also clears remainder and fraction, because both are carry state for the next period and the stream is ending. The pass-through copy already covers any frames remainder was owing. The fraction carry would only skew the first skip or insert length of a following stream. I leave period alone, since its use is controlled by buffers.k(), and I'd rather not change that behaviour here.

The flag is private and is cleared again right after the process() call, so ordinary process() calls behave exactly as before. No existing field or method changes meaning.

There is one edge case I am deliberately leaving. The resampling pass always keeps its last frame in buffers.l() so the next call can step on from it, and flush() does not emit that single frame. Interpolating past it would need a frame that does not exist, so the tail can still be one frame short of an exact ratio. The doc comment on flush() says so.

Some comments become inaccurate and need updating. The one saying that frames below window "wait for more input" now needs the flush exception, and so does the doc on pending. The class comment should also mention how a stream is ended.

For example, take inputLength 44100, speed 1.5, rate 1, and 1000 frames pending with remainder 0. Today process() and flush()-less code leave pending at 1000 and outputCount unchanged. With flush(), outputCount grows by 1000, pending becomes 0, and remainder and fraction are 0. Now take 2000 pending. The loop runs and leaves some tail below 1356, which the drain then copies, so pending again ends at 0.

A test should pin down several things. After flush(), pending is 0 for any speed away from 1. With rate 1, the total output equals the stretched frames plus the unchanged tail. A plain process() call with the same sub-window input still leaves pending untouched.

@@ -5,7 +5,8 @@
  * results to buffers.i() and advances outputCount. The er5 in buffers owns all three sample
  * arrays, while this class keeps only counts and the state carried between calls. Fields such as
  * remainder, period, fraction, stepIndex and insertCount must therefore survive from one process()
- * call to the next.
+ * call to the next. At the end of a stream flush() passes the frames that never filled a window
+ * through unchanged, so no input is left behind in buffers.h().
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 {
     /**
      * Number of frames waiting at the start of buffers.h(); unconsumed frames are moved back to
-     * index 0 at the end of process().
+     * index 0 at the end of process(). flush() brings it back to 0.
      */
     public int pending;
+    /**
+     * Set only while flush() runs process(): frames that cannot fill a window are then copied
+     * through instead of waiting for more input.
+     */
+    private boolean draining;
     public int outputCount;
     /**
      * Frames held in buffers.l() for the resampling pass; after each pass one frame is kept so the
@@ -102,7 +108,7 @@
             final int pending = this.pending;
             final int window = this.window;
             // With fewer than window frames pending, nothing is stretched this call and the frames
-            // wait for more input.
+            // wait for more input, unless flush() is draining them below.
             if (pending >= window) {
                 int i = 0;
                 do {
@@ -222,6 +228,15 @@
                 final int left = this.pending - i;
                 System.arraycopy(buffers.h(), i * channels, buffers.h(), 0, left * channels);
                 this.pending = left;
+            }
+            // At the end of the stream the short tail is passed through unchanged; it is still
+            // part of the frames after the snapshot, so the resampling pass below covers it. Any
+            // remainder owed is included in the copy, and the carry is dropped with the stream.
+            if (this.draining && this.pending > 0) {
+                this.copyToOutput(0, this.pending);
+                this.pending = 0;
+                this.remainder = 0;
+                this.fraction = 0.0;
             }
         }
         if (rate != 1.0f && this.outputCount != outputCount) {
@@ -285,4 +300,19 @@
             this.resampledCount -= last;
         }
     }
+    
+    /**
+     * Ends the current stream: runs process() once more and passes any frames still short of a
+     * window through unchanged, so pending is 0 afterwards. The resampling pass still runs on
+     * them, but keeps its usual one frame in buffers.l().
+     */
+    public final void flush() {
+        this.draining = true;
+        try {
+            this.process();
+        }
+        finally {
+            this.draining = false;
+        }
+    }
 }
